The podcast topic page always lays its channels out in two columns, whatever the width of the window. On tablets and on phones held sideways, each cell is stretched and few channels fit on screen. The grid should use more columns when the window is wide enough and adapt when the width changes while the page is open. Ordinary upright phones should keep two columns.

The column count is fixed where the grid is built: `GridLayoutManager(view.context, 2)`. Nothing in that call depends on the available width, so an 800dp wide window is split into two columns of about 400dp each, while a 360dp window gets two columns of about 180dp. The second case is what the grid suits. The first spends the extra width on larger cells instead of more channels.

I take about 180dp as the target width of a cell, because that is what two columns give on a 360dp window, and I divide `screenWidthDp` by it with a lower limit of two. A 411dp window gives 411 / 180 = 2, so it stays as it is today. A 320dp window would give 1, and the limit raises it to 2, which also matches today. An 800dp window goes from 2 columns to 4. The first width that gets a third column is 540dp. Switching on orientation alone would be simpler, but it would treat an upright tablet like a small phone and would ignore split-screen windows, whereas `screenWidthDp` describes the space the app really has.

The count also has to follow a width change. If the host activity is recreated on rotation, `onViewCreated` runs again and picks a new count. If the host handles the change itself, the view survives, and a page opened sideways with four columns would keep all four in a narrow upright window, which is worse than today. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager, so the adapter and the loaded pages are left alone. The fragment may receive that callback while it has no view, so the access goes through `binding?.` and does nothing in that case. The next view computes its own count anyway.

The adapter's extra row must still fill the whole width. Its span size should come from the layout manager's `spanCount` and not from a literal 2, which I confirm in the lookup before relying on it. The comment there says that the row spans both columns, so it needs wording that holds for any count, and its example should state that it assumes two columns. The description at the top of the file also promises a two-column grid and has to change. Callers keep using `newInstance` with a topic id and a play source, since the width is read from the configuration and not passed in.

A test should pin down the count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. It should also send a configuration change from 800dp to 360dp to a live page and expect `spanCount` to drop from 4 to 2, and send one after the view is destroyed to show that nothing is thrown. The channel cell layout probably stretches to its column, but that is worth checking on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of podcast channels for one topic, loaded in pages through
+ * Shows a grid of podcast channels for one topic, with two or more columns depending on the window
+ * width, loaded in pages through
  * PodcastThemeChannelViewModel. newInstance stores the topic id and play source in the arguments,
  * and lazy properties read them back. onViewCreated builds the adapter and grid, subscribes to the
  * view model's LiveData, and only then asks it to load the topic. Loading, first-load failure,
@@ -9,6 +10,7 @@
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,24 @@
         super.onStop()
     }
 
+    /**
+     * Called when the host handles a configuration change itself and the view survives it. If the
+     * host is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window at about 180dp each, but never fewer than two. For
+     * example, a 411dp wide window gets 2 columns and an 800dp wide window gets 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(2, configuration.screenWidthDp / 180)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,11 +187,12 @@
                 }
             }, { viewModel.retry() })
 
-            val layoutManager = GridLayoutManager(view.context, 2).apply {
+            val columns = columnCount(resources.configuration)
+            val layoutManager = GridLayoutManager(view.context, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Only the adapter's extra row, at the last position, spans both columns.
-                        // For example, with 5 channels plus an extra row, positions 0–4 take 1
+                        // Only the adapter's extra row, at the last position, spans all columns.
+                        // In two columns with 5 channels plus an extra row, positions 0–4 take 1
                         // span and position 5 takes 2. Without an extra row, every cell takes 1
                         // span.
                         return if (adapter.hasExtraRow()) {
